The configuration comparison of two databases assumes that every property name, and every object key in the first column of a report, occurs only once. When a key repeats, for example a redo log group with several members or a parameter reported on more than one row, only one of its rows is kept. Objects can then be marked the same when they differ, or different when they only list their rows in another order. A drill-down and a single-database view show only the first matching row. Every row with a repeated key should be compared and shown, regardless of the order the report lists them in.

This data source builds the tabs of the two-database comparison from a configuration report of each database. The property tabs (general, SGA, initialization parameters) go through `properties` and `compareProperties`. The object tabs (tablespaces, data files, control files, redo logs, rollback segments) go through `rowsByKey` and `compareObjects`, keyed by the first column. A drill-down either compares one object's columns ("different...") or shows its row in one database ("single..."), and `findRow` locates that object.

Each of these paths assumes the key is unique. `rowsByKey` calls `rows.put(key, rowOf(ds, r))` once per row, so a repeated key keeps only the last row, while the LinkedHashMap keeps the position where the key first appeared. `properties` does the same with `props.put(name, value)` on the property tabs. `findRow` returns the first match only. The three places therefore disagree. The tab compares the last row of a key, while the drill-down reached from that same cell compares the first.

In a report whose first column is not unique this causes real errors. Redo logs are the likely case: a group with several members probably shows up as several rows with the same group number. Take a first database whose group "1" rows are [1, /a/redo01b.log] and then [1, /a/redo01a.log], and a second database with only [1, /a/redo01a.log]. Today both sides keep [1, /a/redo01a.log], `java.util.Arrays.equals` is true, and the row is reported the same, so with show-all off it disappears. The missing member is never reported. Now reverse the case: both databases have both members but list them in opposite orders. The kept rows differ, so the group is reported different although nothing differs.

To fix this, a key must stand for all of its rows. `rowsByKey` will map each key to a List of its rows, in report order. `compareObjects` will treat two such lists as the same only when they hold the same rows, ignoring order. The simplest order-independent test is to sort copies of both lists with one total order over rows and compare them element by element with `Arrays.equals`. The order compares column by column with null before any value, then by row length. It returns 0 only when the rows have the same length and equal cells, so it agrees exactly with `Arrays.equals`. Given that, two sorted lists are element-wise equal exactly when they hold the same rows with the same counts. I could check only set membership, but then two copies of a row would match one, and a size check plus sorted comparison handles counts as well. With the new lines, the first example compares [[1,a],[1,b]] with [[1,a]]: the sizes differ, so the result is different. The second example sorts both sides to [[1,a],[1,b]], so the result is the same.

The rows of the result table do not change shape. They still hold the result text, the key when the first database has it, and the key when the second has it. `m_results` still gets one entry per row, so `getLinkAtCell` keeps linking each cell to the right drill-down with the key as `keyValue`.

The drill-down needs the same treatment, and so do the property tabs, which have the same overwrite. I want one mechanism for both. `properties` will return, for each name, the List of its values rather than a single value. On a property tab, that is every value reported for the name, sorted so the order the report used does not matter. In a drill-down, every row with the key is collected, those rows are sorted by their whole contents with the same row order, and each column name maps to the values of that column down the sorted rows. Sorting whole rows instead of each column on its own keeps the values of one row together. If the rows belonging to a key appear in both databases, they land at the same positions on both sides.

`compareProperties` then walks the union of names as it does now. For each name it pairs the i-th value of the first database with the i-th value of the second, up to the longer list. A position that only one side has is reported as not in the first or not in the second, and otherwise the values are compared with `isComparedSame`. When either side has more than one value for a name, the rows of that name are labelled with the name followed by " (1)", " (2)" and so on. That keeps the name column readable and tells the repeated rows apart.

I checked that nothing changes when names are unique. If both lists have one value, the loop runs once under the plain name and produces exactly the row produced today. If one side lacks the name, the loop also runs once: the missing side's value is null and the result is not in the first or not in the second, as before. A drill-down key missing from one database still gives an empty map for that side. `ds.getColumnNames()` returning null still gives an empty map. Also unchanged are the result texts, the column headers built in `init`, the show-all filtering, and the position of each name in the LinkedHashMap, which is still where it first appears.

For the redo group example, a "different" drill-down today compares only the first row found in each database. With the new lines, with both members present in the first database and one in the second, each column of the group gets rows labelled with the column name plus " (1)" and " (2)". Position 1 holds /a/redo01a.log on both sides. Position 2 holds /a/redo01b.log and is marked not in the second, because the second database has no row there.

The "single..." drill-down will show every row of the key in that database, in report order. That view compares nothing, so sorting would only shuffle what the user already sees in the report. To support it, `findRow` becomes `findRows`, returning the indexes of all matching rows in report order. The drill-down comparison sorts those indexes by row contents with an anonymous comparator over `rowOf`, and the single view adds each row as it stands. `Collections.sort` is stable, so a key with one row behaves exactly as today.

A few edge cases. A null first-column value is still a key; a null property name repeated would be labelled "null (1)" by string concatenation, which is harmless and only arises when a report has several unnamed rows. Sorting relies on `rowOf` using `getColumnCount()` while the drill-down reads by column name. If the two ever disagreed, only the ordering would be affected, never the values shown, because the values are still read with `ds.getDataAt` for each column name. The cost is n log n at worst only within the rows of one key, which is small.

Besides the methods, the class comment and the drill-down constructor comment have to describe repeated names and keys. The new code needs `Collections` and `Comparator` imports. I will keep the existing fully qualified `java.util.Arrays` style for the row equality test. No public signature changes: `getDiffReportSubTabIndex`, `isComparedSame`, both constructors and `getLinkAtCell` keep their forms, so the bean and the UI data source that use them are unaffected.

A test should pin down several things. Unique keys give identical rows before and after. Two databases listing the same member rows of one key in different orders compare the same. A key whose rows differ in count compares different whichever row comes last. A property name repeated on one side yields numbered rows with the surplus value marked not in the other database. A "single" drill-down of a repeated key returns all of its rows in report order.

@@ -2,6 +2,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -25,8 +27,12 @@
  *     object, by its first column (columns result, first, second); a cell links to the
  *     comparison of that object ("different...") or to its row in one database ("single...").</li>
  * <li>"different..." types: the columns of one object, compared property by property;
- *     "single..." types: the object's row in the database of the given side.</li>
+ *     "single..." types: the object's rows in the database of the given side.</li>
  * </ul>
+ * A property name or object key may occur on several rows of a report. An object is then the
+ * same in both databases when it has the same rows, whatever their order; a repeated property,
+ * or a column of an object with several rows, is compared value by value, in order, its rows
+ * named with their position ("name (1)", "name (2)", ...).
  * Unless every row is asked for, rows that are the same in both databases are left out.
  */
 public class ReportDiffSimpleDataSource extends AbstractTwoDDataSource
@@ -44,6 +50,24 @@
   private static final String DIFF = "COMP_RESULT_DIFF";
   private static final String NOT_IN_FIRST = "COMP_RESULT_NOTINFIRST";
   private static final String NOT_IN_SECOND = "COMP_RESULT_NOTINSECOND";
+
+  /* orders values (String), null first */
+  private static final Comparator s_valueOrder = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      return compareValues((String) first, (String) second);
+    }
+  };
+
+  /* orders rows (String[]) column by column */
+  private static final Comparator s_rowOrder = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      return compareRows((String[]) first, (String[]) second);
+    }
+  };
 
   private PageInfo m_pageInfo;
   private ResourceBundle m_rb;
@@ -79,7 +103,7 @@
 
   /**
    * The drill-down of one object, keyValue: "different..." compares its columns in both
-   * databases, "single..." shows its row in the database of side ("left" is the first).
+   * databases, "single..." shows its rows in the database of side ("left" is the first).
    */
   public ReportDiffSimpleDataSource(PageInfo pageInfo, String reportType,
                                     String firstTarget, String secondTarget,
@@ -94,9 +118,9 @@
       String target = "left".equals(side) ? firstTarget : secondTarget;
       ReportTableDataSource ds = load(baseType, target, errors);
       m_columnNames = ds.getColumnNames();
-      int row = findRow(ds, keyValue);
-      if (row >= 0)
-        m_rows.add(rowOf(ds, row));
+      List rows = findRows(ds, keyValue);
+      for (int i = 0; i < rows.size(); i++)
+        m_rows.add(rowOf(ds, ((Integer) rows.get(i)).intValue()));
     }
     else
     {
@@ -141,22 +165,52 @@
                                      format, errors);
   }
 
-  /* property name to value: name and value columns, or the columns of the row keyed keyValue */
-  private static Map properties(ReportTableDataSource ds, String keyValue)
+  /*
+   * property name to the List of its values: the name and value columns, a name repeated in
+   * the report having all of its values, in order; or each column of the rows keyed keyValue,
+   * the rows ordered by their contents so that the same rows line up in both databases
+   */
+  private static Map properties(final ReportTableDataSource ds, String keyValue)
   {
     Map props = new LinkedHashMap();
     if (keyValue == null)
     {
       for (int r = 0; r < ds.getRowCount(); r++)
-        props.put(str(ds.getDataAt(r, 0)), str(ds.getDataAt(r, 1)));
+      {
+        String name = str(ds.getDataAt(r, 0));
+        List values = (List) props.get(name);
+        if (values == null)
+        {
+          values = new ArrayList();
+          props.put(name, values);
+        }
+        values.add(str(ds.getDataAt(r, 1)));
+      }
+      for (Iterator it = props.values().iterator(); it.hasNext(); )
+        Collections.sort((List) it.next(), s_valueOrder);
     }
     else
     {
-      int row = findRow(ds, keyValue);
+      List rows = findRows(ds, keyValue);
       String[] names = ds.getColumnNames();
-      if (row >= 0 && names != null)
+      if (!rows.isEmpty() && names != null)
+      {
+        Collections.sort(rows, new Comparator()
+        {
+          public int compare(Object first, Object second)
+          {
+            return compareRows(rowOf(ds, ((Integer) first).intValue()),
+                               rowOf(ds, ((Integer) second).intValue()));
+          }
+        });
         for (int c = 0; c < names.length; c++)
-          props.put(names[c], str(ds.getDataAt(row, c)));
+        {
+          List values = new ArrayList();
+          for (int i = 0; i < rows.size(); i++)
+            values.add(str(ds.getDataAt(((Integer) rows.get(i)).intValue(), c)));
+          props.put(names[c], values);
+        }
+      }
     }
     return props;
   }
@@ -176,13 +230,28 @@
     for (Iterator it = all.keySet().iterator(); it.hasNext(); )
     {
       String name = (String) it.next();
-      String result = result(p1.containsKey(name), p2.containsKey(name),
-                             isComparedSame((String) p1.get(name), (String) p2.get(name)));
-      if (!isShowAll && result.equals(SAME))
-        continue;
-      m_rows.add(new String[] { m_rb.getString(result), name, (String) p1.get(name),
-                                (String) p2.get(name) });
-    }
+      List values1 = (List) p1.get(name);
+      List values2 = (List) p2.get(name);
+      int count1 = (values1 == null) ? 0 : values1.size();
+      int count2 = (values2 == null) ? 0 : values2.size();
+      int count = Math.max(count1, count2);
+      for (int i = 0; i < count; i++)
+      {
+        String value1 = (i < count1) ? (String) values1.get(i) : null;
+        String value2 = (i < count2) ? (String) values2.get(i) : null;
+        String result = result(i < count1, i < count2, isComparedSame(value1, value2));
+        if (!isShowAll && result.equals(SAME))
+          continue;
+        m_rows.add(new String[] { m_rb.getString(result), count > 1 ? numbered(name, i) : name,
+                                  value1, value2 });
+      }
+    }
+  }
+
+  /* the name of the index-th (from 0) value of a repeated property or column */
+  private static String numbered(String name, int index)
+  {
+    return name + " (" + (index + 1) + ")";
   }
 
   private void compareObjects(ReportTableDataSource first, ReportTableDataSource second,
@@ -200,10 +269,10 @@
     for (Iterator it = all.keySet().iterator(); it.hasNext(); )
     {
       String key = (String) it.next();
-      String[] r1 = (String[]) rows1.get(key);
-      String[] r2 = (String[]) rows2.get(key);
+      List r1 = (List) rows1.get(key);
+      List r2 = (List) rows2.get(key);
       String result = result(r1 != null, r2 != null,
-                             r1 != null && r2 != null && java.util.Arrays.equals(r1, r2));
+                             r1 != null && r2 != null && sameRows(r1, r2));
       if (!isShowAll && result.equals(SAME))
         continue;
       m_rows.add(new String[] { m_rb.getString(result), r1 == null ? null : key,
@@ -221,12 +290,37 @@
     return same ? SAME : DIFF;
   }
 
+  /* first column to the List of the rows (String[]) that have it, in report order */
   private static Map rowsByKey(ReportTableDataSource ds)
   {
     Map rows = new LinkedHashMap();
     for (int r = 0; r < ds.getRowCount(); r++)
-      rows.put(str(ds.getDataAt(r, 0)), rowOf(ds, r));
+    {
+      String key = str(ds.getDataAt(r, 0));
+      List list = (List) rows.get(key);
+      if (list == null)
+      {
+        list = new ArrayList();
+        rows.put(key, list);
+      }
+      list.add(rowOf(ds, r));
+    }
     return rows;
+  }
+
+  /* true when both lists hold the same rows (String[]), as many times each, in any order */
+  private static boolean sameRows(List first, List second)
+  {
+    if (first.size() != second.size())
+      return false;
+    List sorted1 = new ArrayList(first);
+    List sorted2 = new ArrayList(second);
+    Collections.sort(sorted1, s_rowOrder);
+    Collections.sort(sorted2, s_rowOrder);
+    for (int i = 0; i < sorted1.size(); i++)
+      if (!java.util.Arrays.equals((String[]) sorted1.get(i), (String[]) sorted2.get(i)))
+        return false;
+    return true;
   }
 
   private static String[] rowOf(ReportTableDataSource ds, int row)
@@ -237,12 +331,34 @@
     return values;
   }
 
-  private static int findRow(ReportTableDataSource ds, String keyValue)
-  {
+  /* the indexes (Integer) of the rows whose first column is keyValue, in report order */
+  private static List findRows(ReportTableDataSource ds, String keyValue)
+  {
+    List rows = new ArrayList();
     for (int r = 0; r < ds.getRowCount(); r++)
       if (isComparedSame(keyValue, str(ds.getDataAt(r, 0))))
-        return r;
-    return -1;
+        rows.add(new Integer(r));
+    return rows;
+  }
+
+  /* column by column, then the shorter row first; 0 only for rows of equal values */
+  private static int compareRows(String[] first, String[] second)
+  {
+    for (int c = 0; c < first.length && c < second.length; c++)
+    {
+      int order = compareValues(first[c], second[c]);
+      if (order != 0)
+        return order;
+    }
+    return first.length - second.length;
+  }
+
+  /* null before any value, values in their natural order */
+  private static int compareValues(String first, String second)
+  {
+    if (first == null)
+      return (second == null) ? 0 : -1;
+    return (second == null) ? 1 : first.compareTo(second);
   }
 
   private static String str(Object value)
